The text in LikeLongMessage sits inside a layout container that only ever holds that one text, which adds nesting and makes the sizing rules harder to follow. Flatten it, keeping the text's width, start alignment and wrapping exactly as they are today.

LikeLongMessage puts its message in a Column whose only child is a Text. With one child there is nothing to stack, so `verticalArrangement = Arrangement.Top` has no siblings to arrange. The Column really does two things: it takes the width the row has left, and it places a narrower Text at the start edge. The Text's own `wrapContentWidth()` does nothing useful, because a Column that is given no width propagation already measures its child with a minimum width of zero. A reader has to work through three settings and an extra layout node to find that out.

Both jobs fit on the Text's modifier. `fillMaxWidth()` claims the remaining width, and `wrapContentWidth(Alignment.Start)` then relaxes the minimum width and places the text at the start. The order matters, since the outer modifier has to claim the width first. The explicit `Alignment.Start` matters too, because the default for `wrapContentWidth` is centred, and a short message would drift to the middle. I could use `fillMaxWidth()` alone, but then the text itself would be stretched and its position would depend on the alignment in its style, so I prefer to keep placement in the modifier.

Suppose 200dp is left after the icon and the gap. For a message that needs 80dp, the Column is 200dp wide today and the Text is 80dp wide at its start edge. With the chained modifiers the outer width is still 200dp, and the text is still measured at 80dp and placed at the start. For a message that would need 500dp on one line, the maximum is 200dp in both forms, so it wraps in the same way.

The comment about `fillMaxWidth` taking the leftover width stays true, and the Column import has no further purpose. A layout test should pin the start position of a short message in both left-to-right and right-to-left layouts, and check that a long message wraps within the bubble. The bubble's height should also be checked for a wrapped message.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -299,17 +298,13 @@
         )
         // Inside the Row, fillMaxWidth takes the width left after the icon and the 4dp gap. The
         // wrapped text therefore uses the rest of the bubble instead of pushing past its edge.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = message,
-                modifier = Modifier.wrapContentWidth(),
-                color = DesignTokens.Color.OnBackground.primary,
-                style = TypographyBodyTokens.md,
-            )
-        }
-    }
-}
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.Start),
+            color = DesignTokens.Color.OnBackground.primary,
+            style = TypographyBodyTokens.md,
+        )
+    }
+}
